The quick guide adapter decodes the bitmap of every guide page as soon as it is constructed and keeps all of them until the screen calls gc. For a guide with many full-size pages, memory use grows with the page count, not with what the pager actually shows. Once gc has run, any page instantiated afterwards comes up blank. I want an optional mode where each page's image is decoded only when the page is instantiated, released when it is destroyed, and reloaded if needed. Existing callers must keep today's eager behaviour unchanged.

Today the two-argument constructor inflates one page_tip view per asset path, builds the indicator views, stores the context and then calls LoadImages. That loop decodes every path with PPUtility.loadBitmapFromAsset at sample size 2 into the Bitmaps array. instantiateItem only looks up the iv_page image view and hands it Bitmaps[aPosition]. destroyItem removes the page from the pager but leaves its bitmap alone. The only place bitmaps are freed is gc, which recycles every non-null slot and nulls it.

That leaves two problems. Memory is tied to the total number of pages. A ViewPager only keeps a few pages alive around the current one at a time, probably the current page plus one on each side under the default offscreen limit, so most decoded bitmaps sit unused. Also, nothing ever fills a slot again after gc empties it. The comment above setImageBitmap already admits that a page instantiated after gc shows no image.

I want to keep the existing constructor and its behaviour exactly as it is. The screen builds the adapter with this and the image path list, and later calls gc on it, so both signatures must stay. I will turn the two-argument constructor into a delegating one that passes false to a new three-argument constructor with a boolean for on-demand loading. The body moves into the new constructor unchanged, except that it records the flag in a field and calls LoadImages only when the flag is off. With false, the sequence is the same as now: inflate pages, build indicators, store the context, decode everything.

I will split the decoding into a small LoadImage helper that fills one slot, using the same loadBitmapFromAsset call with sample size 2. LoadImages then just calls it per index. This way eager and lazy loading share one decode path and cannot drift apart in sample size or path lookup. In on-demand mode, instantiateItem calls LoadImage when the slot is null or holds a recycled bitmap, and only then sets the image. Because gc nulls the slots it recycles, this same check also revives a page after gc in on-demand mode. The comment above that line has to be rewritten, since its claim now holds only for the eager mode.

For release, I will add a ReleaseImage helper that destroyItem calls after removeView when the flag is on. It first clears the image view with setImageBitmap(null), so the detached view no longer references the bitmap and nothing can try to draw it after recycling. It then recycles the bitmap if it is non-null and not yet recycled, and nulls the slot. The try/catch around recycle mirrors gc's existing style. The call sits inside the existing aPosition < mPageViews.size() guard, so an out-of-range position still does nothing. In eager mode destroyItem stays as it is, because those bitmaps are meant to live until gc.

I considered another approach: keep eager decoding and just recycle pages in destroyItem. That would break eager mode, because pages that come back would show nothing until something reloaded them. I also considered making lazy loading the default. That would change when decoding happens for the existing caller, and a blank-image bug there would be a behaviour change nobody asked for. An explicit opt-in keeps the current caller byte-for-byte the same.

Several comments describe the old single mode and become partly false: the class header ("every bitmap is loaded up front"), the Bitmaps field comment (only LoadImages fills it, only gc empties it), the constructor comment about storing the context before LoadImages, and the note inside LoadImages about memory growing with the page count. I will reword each to describe both modes. gc itself needs no change. It walks the path count, skips null and recycled slots, and stays safe to call twice in either mode.

Here is an example with ten paths. Under the present lines, or with the flag false, construction performs ten decodes and all ten slots are non-null until gc. With the flag true, construction performs none and all ten slots are null. The pager then instantiates, say, positions 0 and 1, which decode those two slots. Swiping to position 2 instantiates it and, probably, destroys position 0, leaving slot 0 null and its bitmap recycled. Swiping back reloads slot 0 from the asset. A second example: after gc, in eager mode, instantiateItem(pager, 4) shows a blank image as today. In on-demand mode the same call decodes slot 4 again and shows the page.

Edge cases I need to watch. A recycled-but-not-nulled slot can arise if recycle throws inside gc's try block after partial work; the isRecycled check in instantiateItem covers it. Swiping back and forth re-decodes assets, which costs CPU in exchange for memory. That trade is why the mode is optional. Positions are always within the list, because getCount returns mPageViews.size(), which matches the Bitmaps length.

A test should pin down four things. With the two-argument constructor, every slot is filled right after construction. With the flag set, every slot is null after construction, instantiateItem fills exactly the requested slot, and destroyItem leaves that slot null and clears the image view. Finally, instantiating a page after gc in on-demand mode yields a non-null image, while the eager mode still yields none.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one image page per asset path. The constructor inflates a page_tip
  * view per path and builds a same-sized array of 20-by-20 indicator image views. These are added
- * to the indicator group of a freshly inflated quickguide_main layout, and then every bitmap is
- * loaded up front. instantiateItem puts a page's bitmap into its image view and attaches the page
- * to the pager, destroyItem detaches it, and gc recycles the bitmaps and empties their slots.
+ * to the indicator group of a freshly inflated quickguide_main layout. By default every bitmap is
+ * then loaded up front; in on-demand mode a page's bitmap is only decoded when the page is
+ * instantiated and is recycled again when the page is destroyed. instantiateItem puts a page's
+ * bitmap into its image view and attaches the page to the pager, destroyItem detaches it, and gc
+ * recycles the bitmaps and empties their slots.
  */
 package com.zenvetia.wnadapter;
 
@@ -35,16 +37,26 @@
 	private ImageView mImageView = null;
 	
 	/**
-	 * Holds one slot per asset path, indexed like mPageViews; LoadImages fills it and gc empties
-	 * it.
+	 * Holds one slot per asset path, indexed like mPageViews; LoadImages or LoadImage fills it,
+	 * and gc empties it. In on-demand mode destroyItem empties the slot of a destroyed page too.
 	 */
 	private Bitmap[] Bitmaps = null;
 	private Context m_Context = null;
 	private ArrayList<String> m_PageImagePathList = null;
+	/**
+	 * When true, bitmaps are decoded per page in instantiateItem and recycled in destroyItem
+	 * instead of all being decoded in the constructor.
+	 */
+	private boolean m_bLoadOnDemand = false;
 	
 	public GuidePageAdapter(Context context, ArrayList<String> PageImagePathList) {
+		this(context, PageImagePathList, false);
+	}
+	
+	public GuidePageAdapter(Context context, ArrayList<String> PageImagePathList, boolean bLoadOnDemand) {
 		int iCount = PageImagePathList.size();
 		m_PageImagePathList = PageImagePathList;
+		m_bLoadOnDemand = bLoadOnDemand;
 		
 		Bitmaps = new Bitmap[iCount];
 		mPageViews = new ArrayList<View>();
@@ -68,10 +80,11 @@
             mPageIndicatorViewGroup.addView(mImageViews[i]);
          }
 		
-		// The context must be stored before LoadImages runs, because that method reads m_Context
-		// to open the assets.
+		// The context must be stored before any bitmap is loaded, because LoadImage reads
+		// m_Context to open the assets. In on-demand mode nothing is decoded here.
 		m_Context = context;
-		LoadImages();
+		if (!m_bLoadOnDemand)
+			LoadImages();
 	}
 	
 	
@@ -96,13 +109,19 @@
 			if (mPageViews.get(aPosition) != null)
 				mPageViews.get(aPosition).destroyDrawingCache();
 			((ViewPager) aView).removeView(mPageViews.get(aPosition));
+			if (m_bLoadOnDemand)
+				ReleaseImage(aPosition);
 		}
 	}
 	
 	@Override
 	public Object instantiateItem(View aView, int aPosition) {
 		ImageView aImageView = (ImageView) mPageViews.get(aPosition).findViewById(R.id.iv_page);
-		// After gc has run, the slot is null, so a page instantiated later shows no image.
+		// In on-demand mode the page's bitmap is decoded now if its slot is empty, which also
+		// brings a page back after gc. Otherwise, after gc has run, the slot is null and a page
+		// instantiated later shows no image.
+		if (m_bLoadOnDemand && (Bitmaps[aPosition] == null || Bitmaps[aPosition].isRecycled()))
+			LoadImage(aPosition);
 		aImageView.setImageBitmap(Bitmaps[aPosition]);
 		aImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Once the pager holds at least as many children as there are pages, the page is inserted
@@ -162,10 +181,31 @@
         int iCount = m_PageImagePathList.size();
         
         for (int i = 0; i < iCount; i++) {
-        	// Every bitmap is decoded during construction, so memory use grows with the total
-        	// number of pages rather than with the pages on screen.
-        	Bitmaps[i] = PPUtility.loadBitmapFromAsset(m_Context, m_PageImagePathList.get(i), 2);
+        	// In the default mode every bitmap is decoded during construction, so memory use grows
+        	// with the total number of pages rather than with the pages on screen; on-demand mode
+        	// avoids this by decoding per page instead.
+        	LoadImage(i);
         }
         
     }
+	
+	private void LoadImage(int aPosition) {
+		Bitmaps[aPosition] = PPUtility.loadBitmapFromAsset(m_Context, m_PageImagePathList.get(aPosition), 2);
+	}
+	
+	private void ReleaseImage(int aPosition) {
+		// The image view is cleared first so the detached page no longer draws the bitmap that is
+		// about to be recycled.
+		ImageView aImageView = (ImageView) mPageViews.get(aPosition).findViewById(R.id.iv_page);
+		aImageView.setImageBitmap(null);
+		Bitmap bitmap = Bitmaps[aPosition];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			try {
+				bitmap.recycle();
+			} catch (Exception e) {
+				
+			}
+		}
+		Bitmaps[aPosition] = null;
+	}
 }
